The nearby-venue bar takes its distance from whichever venue happens to come first in the response. If that one is too far away, the bar stays hidden even when another venue is just around the corner. Very short distances are also given in tenths of a mile, which says almost nothing to someone on foot. The business verification reminder mentions no distance at all.

Please have both quote the distance to the closest returned venue, using feet when it is really near. One venue with bad coordinates shouldn't hide the rest, and the reminder must still appear when no distance is known.

The bar's callback receives a list of venues, but it looks at only one of them. It takes `venues.get(0)`, reads its latitude and longitude, and compares that single distance with `MainApplication.settings.verifyBarMeters`. Whether the bar appears, and which distance it shows, therefore depends on the order in which the entries arrive.

The server may well sort by distance, but nothing in this code requires it, and that still has to be checked on the backend side. I don't want the bar to depend on it either way. The list is already in hand when the callback runs, so finding the nearest entry costs one short loop and no extra request.

Take a limit of 500 meters and two venues, the first 800 meters away and the second 60. Under the present lines the first distance exceeds the limit, the callback returns, and the bar stays hidden. With the nearest entry chosen, 60 is compared with 500 and the bar is shown. That is the change a user will notice most: the bar can now appear where it did not before, always because a returned venue really is within the limit.

The same 60 meters exposes the second weakness. It is about 0.037 miles, and the text is built with `FormattingUtil.formatDropDotZero(distanceMiles, 1)`, whose second argument is evidently the number of decimals. The result is probably "0 miles away", which reads like a fault. Below a tenth of a mile I switch to feet: 60 meters is about 197 feet, which rounds to "200 feet away".

I round feet to tens because a phone's position is not good to a single foot, and "197 feet away" would claim otherwise. I also keep the figure at ten or above, so standing at the door gives "10 feet away" and never zero. From a tenth of a mile upward the wording stays as it is, including the singular "1 mile away" when the formatted text is exactly "1". A venue 400 meters off, about 0.25 miles, goes through the same formatter as today.

Bad entries need more care once the whole list is read. Today a first entry without coordinates makes `getDouble` throw, and the bar stays hidden. If I kept that in a loop, a single broken entry anywhere in the list would hide the bar for all the good ones, which is worse than the present state. So an entry that is not an object, or whose latitude or longitude does not read as a number, is skipped.

For that test I use `optDouble`, which gives NaN for a missing or non-numeric value, and check for NaN. That covers an absent key, a JSON null and unreadable text in one condition. When no entry survives, the search gives null and the bar remains hidden, because the callback has already called `hideVenueNearbyBar()` at its start. The comment there lists the ways of ending hidden, so it has to mention this case and say that it is the closest venue that is too far.

The reminder callback reads only `total` from the same kind of response and passes it on to `showVerificationReminderAlert2`. The venue list sits beside that total, so the reminder can give the distance without asking the server for anything more. The skipping matters here too: the lookup runs inside the same `try` as the call that shows the reminder, and an exception from one bad entry would lose a reminder that appears today.

I hand the reminder finished text rather than a number or a venue, so both surfaces use one wording and the dialog code knows nothing about units. The parameter is nullable with a null default, and I mark the method `@JvmOverloads` because it is public and the program contains Java as well, so a call with only the count keeps working from either language. The presenter goes through `showVerificationReminderAlert()`, whose signature does not change.

In the dialog, the sentence about the closest venue goes between the offer and the first come first serve line. I build the message from its sentences with `listOfNotNull` and join them with a space. Without a distance, the two remaining sentences join into exactly the text shown today. With two businesses, an earn amount of "200" and the nearest 60 meters away, the text reads "There are 2 businesses nearby that you can verify to earn up to 200 COIN. The closest is 200 feet away. This is first come first serve, so don't wait on this opportunity!"

I considered filtering the list down to venues inside the bar's limit and adjusting the amount to match. That would change what the bar promises, and `total` may be larger than the number of entries returned, so a count taken from the list could be wrong. The amount therefore stays tied to the total, and only the distance and the decision to show the bar come from the closest entry. I also don't apply the bar's limit to the reminder, since the reminder callback has no such check now and adding one would suppress reminders that people get today.

One detail of the types shapes the helpers. The result of `DistanceUtil.getDistance` goes directly into `DistanceUtil.metersToMiles`, and I want to keep that pairing without declaring a numeric type for it here. So a small function measures one venue with an inferred return type, and the search returns the venue itself rather than its distance. The distance is then computed again for the limit and for the text. That is cheap arithmetic, and a GPS fix landing in between would shift the figure only slightly.

On a tie the search keeps the earlier entry, because it replaces its candidate only on a strictly smaller distance. It makes no visible difference, since both entries give the same text, but it keeps the choice predictable. A missing list and an empty one both give null, which is why the separate length check in the bar's callback is no longer needed.

Tests should pin the ordering first: with a far venue ahead of a near one, the bar is visible and shows the near distance, and with every venue beyond the limit it stays hidden. Next come the text boundaries: a zero distance gives "10 feet away", 60 meters gives "200 feet away", and anything from a tenth of a mile up is in miles. Last, a response with one entry lacking a longitude must still use the others, and a reminder whose response has a total but no usable entries must show its present text unchanged.

@@ -26,7 +26,16 @@
 import network.xyo.coin.util.FormattingUtil
 import network.xyo.coin.util.info
 import network.xyo.coin.util.sendEvent
+import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.roundToInt
+
+// Below this many miles a distance is shown in feet, because one decimal of a mile says too little.
+private const val FEET_DISPLAY_MAX_MILES = 0.1
+private const val FEET_PER_MILE = 5280
+
+// Feet are rounded to this step; a GPS fix is not accurate enough for single feet.
+private const val FEET_STEP = 10
 
 class RewardedVerificationsView(private val activity: MainMapActivity, private val presenter: RewardedVerificationsPresenter) {
     /**
@@ -87,8 +96,9 @@
         BackendManager.backendRequest("getNearbyVenuesNotifyBar", requestBody) { exception, response ->
             hideVenueNearbyBar()
             // The callback hides the bar first, so every path that ends without reaching the
-            // visibility line leaves it hidden: a failed request, a zero total, an empty list, a
-            // venue too far away, or an exception.
+            // visibility line leaves it hidden: a failed request, a zero total, a list without any
+            // venue that has usable coordinates, a closest venue that is too far away, or an
+            // exception.
             if (exception == null && response != null && response.has("success") && response.getBoolean("success")) {
                 try {
                     info( "showVenueNearbyBar response")
@@ -100,24 +110,15 @@
 
                     info( "showVenueNearbyBar amount $bountyDisplay totalNearby $totalNearby MainApplication.settings.verifyBounty ${MainApplication.settings.verifyBounty}")
                     if (totalNearby > 0) {
-                        if (venues != null && venues.length() > 0) {
-                            // Only the first array entry is measured; getDouble throws if it lacks
-                            // latitude or longitude.
-                            val venue = venues.get(0) as JSONObject
-                            val lat = venue.getDouble("latitude")
-                            val lng = venue.getDouble("longitude")
-                            val distance = DistanceUtil.getDistance(lat, lng, MainApplication.lastGPSLatitude, MainApplication.lastGPSLongitude)
-                            // Both sides of this check are in meters; returning leaves the bar
-                            // hidden.
-                            if (distance > MainApplication.settings.verifyBarMeters) {
+                        val closestVenue = findClosestVenue(venues)
+                        if (closestVenue != null) {
+                            // Both sides of this check are in meters. If even the closest venue is
+                            // beyond the limit, all of them are; returning leaves the bar hidden.
+                            if (distanceToVenue(closestVenue) > MainApplication.settings.verifyBarMeters) {
                                 // distance is too far
                                 return@backendRequest
                             }
-                            val distanceMiles = DistanceUtil.metersToMiles(distance)
-                            val dist = FormattingUtil.formatDropDotZero(distanceMiles, 1)
-                            // Uses the singular wording only when the formatted text is exactly
-                            // "1"; any other text, such as "0.4", gets "miles away".
-                            val distanceDisplay = if (dist == "1") "1 mile away" else "$dist miles away"
+                            val distanceDisplay = formatDistanceAway(closestVenue)
                             activity.binding.venueNearbyBar.visibility = View.VISIBLE
                             activity.binding.venueNearbyBarAmount.text = "$bountyDisplay COIN"
                             activity.binding.venueNearbyBarDistance.text = distanceDisplay
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Fetches the same nearby-venue count under a separate request tag, then hands it to
-     * showVerificationReminderAlert2, which decides whether to show anything.
+     * Fetches the same nearby-venue data under a separate request tag, then hands the count and
+     * the distance to the closest venue to showVerificationReminderAlert2, which decides whether
+     * to show anything.
      */
     fun showVerificationReminderAlert() {
         val requestBody = JSONObject()
@@ -150,7 +152,11 @@
             if (exception == null && response != null && response.has("success") && response.getBoolean("success")) {
                 try {
                     val totalNearby = response.optJSONObject("data").optJSONObject("getNearbyVenues").optInt("total")
-                    showVerificationReminderAlert2(totalNearby)
+                    val venues = response.optJSONObject("data").optJSONObject("getNearbyVenues").optJSONArray("data")
+                    // Without a usable venue the distance is null and the reminder leaves it out.
+                    val closestVenue = findClosestVenue(venues)
+                    val closestDistance = closestVenue?.let { formatDistanceAway(it) }
+                    showVerificationReminderAlert2(totalNearby, closestDistance)
                 } catch (ex: Exception) {
                     info("showVerificationReminderAlert exception $ex")
                 }
@@ -160,7 +166,12 @@
         }
     }
 
-    fun showVerificationReminderAlert2(totalNearby: Int) {
+    /**
+     * closestDistance is display text such as "0.4 miles away". When it is null the reminder says
+     * nothing about distance.
+     */
+    @JvmOverloads
+    fun showVerificationReminderAlert2(totalNearby: Int, closestDistance: String? = null) {
         // Skips creating a dialog on an activity that is shutting down.
         if (activity.isFinishing) {
             return
@@ -188,7 +199,11 @@
         dialogBinding.introImage.setImageResource(R.drawable.verifications_circle)
         dialogBinding.introTitle.text = "Business Verifications"
         dialogBinding.introText.text =
-                "There are $totalNearby" + " businesses nearby that you can verify to earn up to " + earnAmount + " COIN. This is first come first serve, so don't wait on this opportunity!"
+                listOfNotNull(
+                        "There are $totalNearby businesses nearby that you can verify to earn up to $earnAmount COIN.",
+                        closestDistance?.let { "The closest is $it." },
+                        "This is first come first serve, so don't wait on this opportunity!"
+                ).joinToString(" ")
         dialogBinding.introButtonLeft.visibility = View.VISIBLE
         dialogBinding.introButtonLeft.text = "Not Now"
         // The lambda captures thisDialog so the handler cancels this particular instance.
@@ -284,6 +299,65 @@
         }
     }
 
+    /**
+     * Picks the venue nearest to the last GPS fix, wherever it stands in the list. Entries without
+     * usable coordinates are skipped, so one bad entry does not spoil the others. Returns null
+     * when no venue is left, which includes a missing or empty list.
+     */
+    private fun findClosestVenue(venues: JSONArray?): JSONObject? {
+        if (venues == null) {
+            return null
+        }
+        var closestVenue: JSONObject? = null
+        var closestMeters = Double.MAX_VALUE
+        for (i in 0 until venues.length()) {
+            val venue = venues.optJSONObject(i)
+            if (venue == null || !hasCoordinates(venue)) {
+                continue
+            }
+            val meters = distanceToVenue(venue).toDouble()
+            // Strictly less, so the earlier entry wins a tie.
+            if (meters < closestMeters) {
+                closestVenue = venue
+                closestMeters = meters
+            }
+        }
+        return closestVenue
+    }
+
+    private fun hasCoordinates(venue: JSONObject): Boolean {
+        // optDouble gives NaN for a value that is missing or is not a number.
+        return !venue.optDouble("latitude").isNaN() && !venue.optDouble("longitude").isNaN()
+    }
+
+    /**
+     * Meters from the last GPS fix to the venue, which must have passed hasCoordinates.
+     */
+    private fun distanceToVenue(venue: JSONObject) =
+            DistanceUtil.getDistance(
+                    venue.getDouble("latitude"),
+                    venue.getDouble("longitude"),
+                    MainApplication.lastGPSLatitude,
+                    MainApplication.lastGPSLongitude
+            )
+
+    /**
+     * Distance text shared by the bar and the reminder, e.g. "200 feet away" for 60 meters.
+     */
+    private fun formatDistanceAway(venue: JSONObject): String {
+        val distanceMiles = DistanceUtil.metersToMiles(distanceToVenue(venue))
+        if (distanceMiles < FEET_DISPLAY_MAX_MILES) {
+            val steps = (distanceMiles.toDouble() * FEET_PER_MILE / FEET_STEP).roundToInt()
+            // At least one step, so a venue right here does not read "0 feet away".
+            val feet = steps.coerceAtLeast(1) * FEET_STEP
+            return "$feet feet away"
+        }
+        val dist = FormattingUtil.formatDropDotZero(distanceMiles, 1)
+        // Uses the singular wording only when the formatted text is exactly "1"; any other text,
+        // such as "0.4", gets "miles away".
+        return if (dist == "1") "1 mile away" else "$dist miles away"
+    }
+
     fun hideVenueNearbyBar() {
         activity.binding.venueNearbyBar.visibility = View.GONE
     }
